The remote pairing tests only follow the happy paths: a paired remote calibrated and confirmed, a discovered remote cancelled before it is stored, and an adapter that the user agrees to switch on. Nothing checks what happens when the user backs out. That covers refusing to turn Bluetooth on, cancelling or pressing back during calibration, and cancelling a second pairing when a remote is already stored. These are the paths where a careless change could store a half-calibrated key, flip the settings switch, or lose a working remote. They need test cases that pin down that backing out stores nothing and keeps an earlier remote.

The pairing part of this test class has three cases. pairedRemoteCalibratedFromSettings opens pairing from SettingsActivityV2 through the bluetooth_layout entry. It builds BlueToothActivity from the intent that settings asked for, taps row 0 of the paired list, sends a key from the REMOTE device, and taps done_btn. It then checks RESULT_OK, the stored key and name, and that the settings switch turns on once the result comes back. discoveredRemoteBondedThenCalibrated finds a device through an ACTION_FOUND broadcast, taps it, cancels, and checks RESULT_CANCELED and that the remote is off. bluetoothOffSearchesOnceSwitchedOnUntilLeft starts with the adapter off, lets the user allow the enable request, and checks that discovery starts and later stops.

Every one of these cases either finishes the pairing or cancels before a key was ever caught. Three exits from the pairing screen are never exercised. The first is the user refusing the ACTION_REQUEST_ENABLE request. The second is a cancel or back press after a key has already been caught during calibration. The third is a second pairing that is cancelled while a remote from an earlier pairing is stored. These are the paths most likely to break quietly. The screen holds a caught key before done_btn confirms it, so a refactor that writes it to AppSettings as soon as it arrives would pass every current test.

I also notice that the discovered-device test checks isRemoteBluetoothOn on the live AppSettings instance only. The class header promises that stored settings are checked after resetSingletons. A value that is only held in memory and never written would look the same as a stored one there. So I add a storage read-back to that test. It keeps the existing check and adds one behind it, which only sharpens it. The method then has to declare throws Exception, because the other callers of resetSingletons in this class do.

For the refused request, the case mirrors bluetoothOffSearchesOnceSwitchedOnUntilLeft up to the point where the request is asked. It then delivers RESULT_CANCELED without enabling the adapter. At that point the adapter must not be discovering and discoverable_layout must not show. The wanted outcome is that the screen finishes with RESULT_CANCELED, since without Bluetooth there is nothing it can pair. That way the settings screen that asked for it receives a cancel and leaves the switch alone, and the stored remote stays off. Today the allowed path checks adapter.isDiscovering() as true after RESULT_OK. The new case checks the same two signals the other way round, so the pair of tests pins down that discovery hinges on the answer.

For a cancel during calibration, the case starts from settings just as the paired test does. It reaches calib_layout, dispatches key(REMOTE, KEY), and then taps cancel_btn instead of done_btn. The result code must be RESULT_CANCELED. After shadowOf(settings).receiveResult with RESULT_CANCELED, the setting_enable_bluetooth switch must still be unchecked. After resetSingletons, isRemoteBluetoothOn must be false and getBtActionName must not be REMOTE. That last check is the one that would catch a key stored early. I compare the name rather than the key code because I do not know what the code reads as before any pairing. The name is known to be REMOTE only if a pairing stored it, since device gives every fake device that name.

The back press case builds BlueToothActivity from a plain Intent, as the discovered and bluetooth-off tests do. It reaches calibration the same way, catches the key and calls onBackPressed. The screen must be finishing, its result must not be RESULT_OK, and storage must show no remote. I check "not RESULT_OK" instead of equality with RESULT_CANCELED. An activity that never calls setResult reports RESULT_CANCELED by default anyway. What matters to the caller is only that no OK arrives.

The most valuable new case is the repeated pairing. The first pairing runs to done_btn with KEY and delivers RESULT_OK to settings. A second pairing from the same settings screen catches KEY + 1 and is cancelled. After that, the switch must still be checked, and storage must still hold KEY with the name REMOTE. With today's tests, a pairing screen that clears the stored remote as soon as it opens, or on cancel, would go unnoticed. This case fails for that behaviour, because the stored key would no longer equal KEY or the remote would read off.

With four cases that all walk to calibration, three of them opening pairing from settings, the steps from the paired test would otherwise be copied four times. That covers clicking bluetooth_layout, taking getNextStartedActivityForResult, starting BlueToothActivity from its intent, tapping the paired row and asserting calib_layout. I split them into two small helpers next to menu and device. One clicks the entry on a SettingsActivityV2 and returns the IntentForResult. The other takes an intent, builds the pairing screen, taps row 0 of paired_list and asserts that calibration shows. I keep them apart because the tests need the IntentForResult itself to hand the result back with receiveResult. The back press case needs only the second helper, with a plain Intent. I considered one helper returning both objects. Java has no pair type here, and a field would leak state between steps of the repeated case, so two helpers are simpler.

pairedRemoteCalibratedFromSettings switches over to the helpers. The comments that explained the for-result handshake and the jump to calibration move with the code into the helpers, so they stay true. The assertion that calib_layout shows still runs for that test, now inside the helper. No check is dropped. The helpers are instance methods, since I am not sure start and tap are static, while device stays static as before.

Some edge cases matter here. pairingAsked pops the next started activity for result, so calling it twice on one settings screen in the repeated case returns the first request and then the second, not the first one again. The repeated case must pass each IntentForResult's own intent to receiveResult, or the result would be delivered against the wrong request. I use KEY + 1 for the second key so that a wrongly stored second key differs from the first. That assumes KEY is an int, as the equality against getBtActionButton suggests.

To give examples: in the repeated case under the present code there is no test, so a screen that wipes the stored remote on cancel passes the whole class. Under the new lines, storage after resetSingletons would read isRemoteBluetoothOn as false there, and the assertion on stored.isRemoteBluetoothOn() && stored.getBtActionButton() == KEY fails. In the discovered case, a screen that set the remote on in memory but never wrote it passes today. With the read-back, the second isRemoteBluetoothOn check reads what was actually stored, so the memory and storage views must agree on off.

Finally, the class comment at the top and the one-line class Javadoc should say that the pairing tests also cover the ways out. A reader looking for where refusal and cancel behaviour is pinned down should find it named. Nothing outside this test class changes. The server stub, the support class and the stored setting names are used exactly as the existing tests use them.

@@ -4,7 +4,9 @@
  * member in, launches the app and taps an entry. They then follow each started intent into a built
  * activity and check what it shows, what it stored in AppSettings or what reached the replacement
  * server. Stored settings are checked after resetSingletons, so they come from storage and not
- * from the objects the screens changed.
+ * from the objects the screens changed. The pairing tests also walk the ways out of pairing (a
+ * refused enable request, cancel and back during calibration, a cancelled second pairing) and check
+ * that none of them stores a remote or drops one stored before.
  */
 package com.pridalor.nativ.mainscreen;
 
@@ -32,7 +34,7 @@
 import java.util.Set;
 import org.robolectric.shadows.*;
 
-/** The side menu and the screens it opens, with the remote's pairing from the settings. */
+/** The side menu and the screens it opens, with the remote's pairing from the settings and the ways out of it. */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest extends MainScreenSupport {
 
@@ -119,14 +121,8 @@
         // One bonded device named REMOTE fills the paired list.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Set.of(device("00:11:22:33:44:55")));
         SettingsActivityV2 settings = start(SettingsActivityV2.class, new Intent());
-        click(settings, R.id.bluetooth_layout);
-        // Settings starts the pairing screen for a result. The test builds that screen from the
-        // same intent and later hands the result back.
-        ShadowActivity.IntentForResult asked = shadowOf(settings).getNextStartedActivityForResult();
-        BlueToothActivity pairing = start(BlueToothActivity.class, asked.intent);
-        tap(pairing.findViewById(R.id.paired_list), 0, R.id.bt_main_layout);
-        // Tapping the paired row moves straight to calibration.
-        assertTrue(shown(pairing, R.id.calib_layout));
+        ShadowActivity.IntentForResult asked = pairingAsked(settings);
+        BlueToothActivity pairing = calibrating(asked.intent);
         // The key comes from an input device named REMOTE, and both the key code and that name are
         // stored.
         pairing.dispatchKeyEvent(key(REMOTE, KEY));
@@ -141,7 +137,68 @@
     }
 
     @Test
-    public void discoveredRemoteBondedThenCalibrated() {
+    public void calibrationCancelledStoresNoRemote() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Set.of(device("00:11:22:33:44:55")));
+        SettingsActivityV2 settings = start(SettingsActivityV2.class, new Intent());
+        ShadowActivity.IntentForResult asked = pairingAsked(settings);
+        BlueToothActivity pairing = calibrating(asked.intent);
+        // A key is caught, but cancel must throw it away instead of storing it.
+        pairing.dispatchKeyEvent(key(REMOTE, KEY));
+        click(pairing, R.id.cancel_btn);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pairing).getResultCode());
+        // The cancel reaches settings, whose remote switch must stay off.
+        shadowOf(settings).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(((SwitchButton) settings.findViewById(R.id.setting_enable_bluetooth)).isChecked());
+
+        resetSingletons();
+        AppSettings stored = AppSettings.getInstance();
+        assertFalse(stored.isRemoteBluetoothOn());
+        // Only a stored pairing puts the REMOTE name into the settings.
+        assertFalse(REMOTE.equals(stored.getBtActionName()));
+    }
+
+    @Test
+    public void backDuringCalibrationStoresNoRemote() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Set.of(device("00:11:22:33:44:55")));
+        BlueToothActivity pairing = calibrating(new Intent());
+        pairing.dispatchKeyEvent(key(REMOTE, KEY));
+        // Leaving with back is the same refusal as cancel: the screen goes without an OK result.
+        pairing.onBackPressed();
+        assertTrue(pairing.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(pairing).getResultCode());
+
+        resetSingletons();
+        AppSettings stored = AppSettings.getInstance();
+        assertFalse(stored.isRemoteBluetoothOn());
+        assertFalse(REMOTE.equals(stored.getBtActionName()));
+    }
+
+    @Test
+    public void cancelledRepairingKeepsTheStoredRemote() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Set.of(device("00:11:22:33:44:55")));
+        SettingsActivityV2 settings = start(SettingsActivityV2.class, new Intent());
+        ShadowActivity.IntentForResult first = pairingAsked(settings);
+        BlueToothActivity pairing = calibrating(first.intent);
+        pairing.dispatchKeyEvent(key(REMOTE, KEY));
+        click(pairing, R.id.done_btn);
+        shadowOf(settings).receiveResult(first.intent, Activity.RESULT_OK, null);
+        // A second pairing catches a different key and is then cancelled, which must leave the
+        // first remote in place.
+        ShadowActivity.IntentForResult second = pairingAsked(settings);
+        BlueToothActivity repairing = calibrating(second.intent);
+        repairing.dispatchKeyEvent(key(REMOTE, KEY + 1));
+        click(repairing, R.id.cancel_btn);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(repairing).getResultCode());
+        shadowOf(settings).receiveResult(second.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(((SwitchButton) settings.findViewById(R.id.setting_enable_bluetooth)).isChecked());
+
+        resetSingletons();
+        AppSettings stored = AppSettings.getInstance();
+        assertTrue(stored.isRemoteBluetoothOn() && stored.getBtActionButton() == KEY && REMOTE.equals(stored.getBtActionName()));
+    }
+
+    @Test
+    public void discoveredRemoteBondedThenCalibrated() throws Exception {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Set.of());
         BlueToothActivity pairing = start(BlueToothActivity.class, new Intent());
         // The found-device broadcast goes to the screen's receiver, and pass gives the looper time
@@ -154,6 +211,9 @@
         click(pairing, R.id.cancel_btn);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(pairing).getResultCode());
         // Cancelling returns RESULT_CANCELED and leaves the remote switched off.
+        assertFalse(AppSettings.getInstance().isRemoteBluetoothOn());
+        // Read back from storage as well, so nothing about the found device was written.
+        resetSingletons();
         assertFalse(AppSettings.getInstance().isRemoteBluetoothOn());
     }
 
@@ -180,6 +240,25 @@
         controllerOf(pairing).pause().stop().destroy();
         assertFalse(adapter.isDiscovering());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(BluetoothDevice.ACTION_FOUND)).isEmpty());
+    }
+
+    @Test
+    public void bluetoothRefusedNeverSearches() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(false);
+        shadowOf(adapter).setBondedDevices(Set.of());
+        BlueToothActivity pairing = start(BlueToothActivity.class, new Intent());
+        ShadowActivity.IntentForResult asked = shadowOf(pairing).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, asked.intent.getAction());
+        // The user refuses: the adapter stays off and the system answers RESULT_CANCELED.
+        shadowOf(pairing).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(adapter.isDiscovering());
+        assertFalse(shown(pairing, R.id.discoverable_layout));
+        // Without Bluetooth there is nothing to pair, so the screen leaves with RESULT_CANCELED
+        // and the remote stays off.
+        assertTrue(pairing.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pairing).getResultCode());
+        assertFalse(AppSettings.getInstance().isRemoteBluetoothOn());
     }
 
     @Test
@@ -274,6 +353,23 @@
         return main;
     }
 
+    /** Taps the bluetooth entry of the settings and returns the pairing request it started. */
+    private ShadowActivity.IntentForResult pairingAsked(SettingsActivityV2 settings) {
+        click(settings, R.id.bluetooth_layout);
+        // Settings starts the pairing screen for a result. The test builds that screen from the
+        // same intent and later hands the result back.
+        return shadowOf(settings).getNextStartedActivityForResult();
+    }
+
+    /** Builds the pairing screen from the intent and taps the first paired remote. */
+    private BlueToothActivity calibrating(Intent intent) {
+        BlueToothActivity pairing = start(BlueToothActivity.class, intent);
+        tap(pairing.findViewById(R.id.paired_list), 0, R.id.bt_main_layout);
+        // Tapping the paired row moves straight to calibration.
+        assertTrue(shown(pairing, R.id.calib_layout));
+        return pairing;
+    }
+
     private static BluetoothDevice device(String address) {
         // Every fake device carries the REMOTE name, the same name the key events and the stored
         // settings use.
